The city list screen always runs the same fragment-bound action, so whoever builds its content cannot have the screen do anything else. Let the builder optionally supply their own action for the screen, honoured both with the theme wrapper and without it. Content built the way it is today must keep its current behaviour, so existing hosts need no change.

CityListScreenContent is built from a CityListFragment and a mode, and nothing more. When it shows SearchCityScreen, the first argument is always the remembered FragmentAction, created as new FragmentAction(this.fragment, 14). Both the choice of FragmentAction and the 14 are settled inside the class, so a host that wants the same screen with a different reaction has no opening. Its only way out is to rebuild the theme wrapper and the screen call itself, which is a lot of copying for one argument.

SearchCityScreen already takes a Function0, so the natural option is a nullable Function0 passed at construction, with null meaning the FragmentAction as before. I considered using another mode value, but a mode is only an int and cannot carry a caller's callback. Making the 14 configurable would only select among whatever FragmentAction supports and would expose an internal number. The two-argument constructor stays and delegates with null, because CityListFragment constructs this class and I want that call to compile and behave as it does now.

The themed path is the easy one to miss. Mode 0 does not show the screen itself; it builds a nested mode-1 instance and hands that to AppTheme. If only the outer object held the caller's action, the nested one would fall back to the FragmentAction and the option would silently do nothing in the themed case. So the nested construction has to forward the action along with the fragment.

In the screen itself I choose between the two actions only after the remembering step has finished, rather than skipping that step when a caller's action is present. The composer keeps remembered values by position, so making composer.v and its surrounding calls depend on the option could upset the slots if an instance with an action later replaces one without. The cost is one FragmentAction that may go unused, which is small. The trailing 0 passed to SearchCityScreen can stay, since it makes no claim that the action is unchanged. The header comment says mode 1 always uses the FragmentAction, so it needs to mention the alternative.

Take new CityListScreenContent(fragment, 0). Today the nested instance is (fragment, 1) and the screen receives FragmentAction(fragment, 14); afterwards the nested instance is (fragment, 1, null) and the screen receives the same thing. Now take a host with its own callback onDone. Today there is no constructor that accepts it. Afterwards (fragment, 0, onDone) nests (fragment, 1, onDone) and the screen receives onDone, and building (fragment, 1, onDone) directly gives the same without the theme. A test should pin all of these, with the themed case mattering most, plus an explicit null behaving like the short constructor. Replacing one callback with another across recompositions still has to be checked, as it probably relies on ComposableLambdaKt.c picking up the new nested instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the city list screen as two nested composable lambdas over the same fragment. Mode 0
  * wraps a mode-1 instance in AppTheme. Mode 1 shows SearchCityScreen with a remembered
- * FragmentAction bound to the fragment. Both read the changed mask from p2 and call composer.N
+ * FragmentAction bound to the fragment, or with the action given at construction if there is one.
+ * Both read the changed mask from p2 and call composer.N
  * instead of their content when composer.u returns false.
  */
 package unnamed;
@@ -20,10 +21,23 @@
 public final class CityListScreenContent implements Function2 {
     public final CityListFragment fragment;
     public final int mode;
+    // Handed to SearchCityScreen in place of the FragmentAction; null keeps the FragmentAction.
+    public final Function0 screenAction;
 
     public CityListScreenContent(CityListFragment cityListFragment, int i) {
+        this(cityListFragment, i, null);
+    }
+
+    /**
+     * Builds the content with a caller's own action for the screen. The action is used in both
+     * modes: mode 0 passes it on to the mode-1 instance that it wraps.
+     *
+     * @param function0 the action for SearchCityScreen, or null for the usual FragmentAction
+     */
+    public CityListScreenContent(CityListFragment cityListFragment, int i, Function0 function0) {
         this.mode = i;
         this.fragment = cityListFragment;
+        this.screenAction = function0;
     }
 
     private Object screenContent(Object p1, Object p2) {
@@ -42,7 +56,10 @@
                 action = new FragmentAction(this.fragment, 14);
                 composer.v(action);
             }
-            SearchCityScreenKt.SearchCityScreen((Function0) action, composer, 0);
+            // Choose only here, after the remembering above, so that the composer sees the same
+            // calls whether or not the caller gave an action.
+            Function0 chosenAction = this.screenAction != null ? this.screenAction : (Function0) action;
+            SearchCityScreenKt.SearchCityScreen(chosenAction, composer, 0);
         } else {
             composer.N();
         }
@@ -55,8 +72,8 @@
         int defaultIndex = CityListFragment.DEFAULT_INDEX;
         if (composer.u(i & 1, (i & 3) != 2)) {
             // The nested instance has mode 1, so AppTheme's content is screenContent for this same
-            // fragment.
-            AppThemeKt.AppTheme(false, ComposableLambdaKt.c(1405849941, composer, new CityListScreenContent(this.fragment, 1)), composer, 48);
+            // fragment and the same caller's action, if any.
+            AppThemeKt.AppTheme(false, ComposableLambdaKt.c(1405849941, composer, new CityListScreenContent(this.fragment, 1, this.screenAction)), composer, 48);
         } else {
             composer.N();
         }
